DataCache repeats the same plumbing in every accessor. Each flag getter and setter spells out its own call into the preferences file. Each object getter builds a fresh anonymous type token on every cache miss. The money, balance and first-sign setters also copy their value into private fields that nothing ever reads, so the class looks as if it caches those flags in memory when it does not. The class should be simplified so each accessor states only its key and default. Stored keys, defaults and behaviour for callers must stay exactly as they are.

The class has two kinds of state. The first kind is the city tree list and the tips map. Each is loaded lazily from the "Common_Data_Sp" preferences through SPUtils.getObject and kept in a field. The second kind is four boolean flags. Each getter reads them straight from preferences with SPUtils.getBoolean and a default, and each setter writes them back with SPUtils.putBoolean. Every accessor passes sharedPreferences and its key to SPUtils by hand, so the same call shape appears about a dozen times with small differences in spacing.

The lazy getters have their own duplication. getCityTrees and getTips each create a new anonymous TypeToken subclass inside the null check and call getType on it. The two blocks differ only in the generic type, and each needs a comment explaining why the anonymous subclass is there. The type never changes, so building it again on every miss does nothing useful. That miss happens on every call for as long as nothing has been stored, because a null result leaves the field null.

The flags have a worse problem. The fields showMoney, showBanlance and isFristSign are private. setShowMoney, setShowBanlance and setFristSign assign them, but no getter returns them, since isShowMoney, isShowBanlance and isFristSign all go back to preferences. The initial values are also misleading: isFristSign starts as false while the getter defaults to true. The comment on isHaveBuDing even points out that its setter "writes only to preferences", which suggests the other setters do something more. They do not do anything observable. These fields are dead state, and a reader has to check that they are never read.

I want each accessor to say only what differs: the key, the default, and for objects the type. I plan four small private helpers. readFlag and writeFlag wrap getBoolean and putBoolean against sharedPreferences. readObject and writeObject wrap getObject and putObject. readObject stays generic in its return type so the assignments into the typed fields infer the same way the direct SPUtils.getObject calls do now. writeObject is generic over its argument so it forwards List and Map values exactly as putObject receives them today.

The two types become static final constants, CITY_TREES_TYPE and TIPS_TYPE, each built once from the same anonymous TypeToken expressions. The explanation of why an anonymous subclass keeps the element type now sits once, on the constants. The lazy getters shrink to a null check and a readObject call with the matching constant. The comment about a null result leaving the field null stays, because that behaviour stays.

Another option is a single generic lazy-load helper that takes the field as well. Java cannot hand out a reference to a field without reflection or a holder object. Both would be heavier than the two three-line getters they replace. The null check and the assignment stay inline, and only the preferences access moves into the helper.

I also thought about the opposite fix for the dead fields: making the flag getters return the in-memory values and making the fields a real cache. That would change behaviour. A separate DataCache instance, which the public constructor allows, would stop seeing flags written by another instance until it reloads. A value written to the file by other code would also no longer show up on the next read. The class comment says the flags are read from preferences on every query, and callers such as TotalAssetsViewModel depend on isShowMoney reflecting what was last stored. So the right move is to delete the three fields and keep the getters reading preferences.

Removing the fields is safe for other code because they are private. The cityTrees and tips fields stay, because the lazy getters really do use them. The constructor comment about separate instances keeping their own in-memory lists and maps is still accurate. The isHaveBuDing comment has to drop its claim that its setter is special, since every flag setter now writes only to preferences. Nothing public is renamed. getInstance, the constructor and every getter and setter signature stay the same.

Worked examples, with nothing stored yet. isShowMoney returns SPUtils.getBoolean(sharedPreferences, "show_money_key", true), which is true. Afterwards it returns readFlag(show_money_key, true), which makes the same call and gives true. isFristSign gives true both before and after. isHaveBuDing gives false both before and after.

After setShowBanlance(false), the present code stores false under "show_balance_key" and also sets the unused showBanlance field. The new code only stores false under the same key. isShowBanlance returns false in both cases, so callers see the same result.

getTips with nothing stored returns null today and still does, and the next call reads preferences again. Callers that dereference the result directly, such as the account-disable screens, behave exactly as before. After LoginViewModel calls setTips with a map, both versions assign the field and store the map under "tips_key". Later getTips calls return that same map instance without touching preferences.

Keys and stored formats do not change at all. The key constants are untouched, and the Type objects describe the same generic types, so values that Gson serialised before still deserialise. The static Type constants initialise when DataCache loads. That only needs Gson's TypeToken, which the class already imports. The test harness probably resets the INSTANCE singleton by reflection, and the static final constants should not interfere with that, though it still has to be checked.

A test should pin down each flag's default on an empty preferences file: true for show money, show balance and first sign, false for the patch flag. It should also cover the round trip of each setter to its getter. For the objects, it should check that getCityTrees and getTips return null when nothing is stored, and that they return the same instance after a set. It should also check that a fresh DataCache built by the public constructor reads back a stored list of CityTreesEntity with typed elements rather than raw maps, which confirms the captured type constants.

@@ -23,6 +23,14 @@
     private static final String show_balance_key = "show_balance_key";
     private static final String have_buding_key = "have_buding_key";
     private static final String frist_sign_key = "frist_sign_key";
+    /**
+     * Generic types of the stored objects, captured once. The anonymous TypeToken subclasses keep
+     * the element types, so SPUtils can rebuild typed collections rather than raw ones.
+     */
+    private static final Type CITY_TREES_TYPE = new TypeToken<List<CityTreesEntity>>() {
+    }.getType();
+    private static final Type TIPS_TYPE = new TypeToken<Map<String, Map<String, String>>>() {
+    }.getType();
 
     private final SharedPreferences sharedPreferences;
     /**
@@ -32,9 +40,6 @@
     private static volatile DataCache INSTANCE = null;
     private List<CityTreesEntity> cityTrees;
     private Map<String, Map<String, String>> tips;
-    private boolean showMoney = true;
-    private boolean showBanlance = true;
-    private boolean isFristSign = false;
 
     /**
      * The constructor is public, so separate instances can exist; they open the same preferences
@@ -58,11 +63,7 @@
         // A null result, meaning nothing is stored, leaves the field null, so the next call reads
         // preferences again.
         if (cityTrees == null) {
-            // The anonymous TypeToken keeps the generic element type, so SPUtils can rebuild a
-            // List of CityTreesEntity rather than a raw list.
-            Type listType = new TypeToken<List<CityTreesEntity>>() {
-            }.getType();
-            cityTrees = SPUtils.getObject(sharedPreferences,CITY_TRESS_KEY, listType);
+            cityTrees = readObject(CITY_TRESS_KEY, CITY_TREES_TYPE);
         }
         return cityTrees;
     }
@@ -71,63 +72,79 @@
         // Replacing the in-memory copy along with the stored one means later getCityTrees calls
         // return this list without reading preferences.
         this.cityTrees = cityTrees;
-        SPUtils.putObject(sharedPreferences,CITY_TRESS_KEY,cityTrees);
+        writeObject(CITY_TRESS_KEY, cityTrees);
     }
 
     public Map<String, Map<String, String>> getTips() {
         if(tips==null){
-            Type listType = new TypeToken<Map<String, Map<String, String>>>() {
-            }.getType();
-            // Works the same way as getCityTrees: the nested map type is captured and loaded once,
-            // and it stays null until something is stored.
-            tips=SPUtils.getObject(sharedPreferences,tips_key,listType);
+            // Works the same way as getCityTrees: the map is loaded once, and it stays null until
+            // something is stored.
+            tips = readObject(tips_key, TIPS_TYPE);
         }
         return tips;
     }
 
     public void setTips(Map<String, Map<String, String>> tips) {
         this.tips = tips;
-        SPUtils.putObject(sharedPreferences,tips_key,tips);
+        writeObject(tips_key, tips);
     }
 
     public boolean isShowMoney() {
         // Read straight from preferences each time, defaulting to true when no value has been
         // stored.
-        return SPUtils.getBoolean(sharedPreferences,show_money_key,true);
+        return readFlag(show_money_key, true);
     }
 
     public void setShowMoney(boolean showMoney) {
-        this.showMoney = showMoney;
-        SPUtils.putBoolean(sharedPreferences,show_money_key,showMoney);
+        writeFlag(show_money_key, showMoney);
     }
 
     public boolean isShowBanlance() {
-        return SPUtils.getBoolean(sharedPreferences,show_balance_key,true);
+        return readFlag(show_balance_key, true);
     }
 
     public void setShowBanlance(boolean showBanlance) {
-        this.showBanlance = showBanlance;
-        SPUtils.putBoolean(sharedPreferences,show_balance_key,showBanlance);
+        writeFlag(show_balance_key, showBanlance);
     }
 
     public boolean isHaveBuDing() {
-        // Defaults to false when no value has been stored; this setter writes only to preferences.
-        return SPUtils.getBoolean(sharedPreferences,have_buding_key,false);
+        // Defaults to false when no value has been stored.
+        return readFlag(have_buding_key, false);
     }
 
     public void setHaveBuDing(boolean haveBuDing) {
-        SPUtils.putBoolean(sharedPreferences,have_buding_key,haveBuDing);
+        writeFlag(have_buding_key, haveBuDing);
     }
 
     public boolean isFristSign() {
         // Defaults to true, so a fresh install reports a first sign until setFristSign(false) has
         // been stored.
-        return SPUtils.getBoolean(sharedPreferences,frist_sign_key,true);
-
+        return readFlag(frist_sign_key, true);
     }
 
     public void setFristSign(boolean isFristSign) {
-        this.isFristSign = isFristSign;
-        SPUtils.putBoolean(sharedPreferences,frist_sign_key,isFristSign);
+        writeFlag(frist_sign_key, isFristSign);
+    }
+
+    /**
+     * Loads the object stored under key as the given generic type, or null when nothing is stored.
+     */
+    private <T> T readObject(String key, Type type) {
+        return SPUtils.getObject(sharedPreferences, key, type);
+    }
+
+    private <T> void writeObject(String key, T value) {
+        SPUtils.putObject(sharedPreferences, key, value);
+    }
+
+    /**
+     * Flags are never kept in memory; every query goes to preferences so all instances agree.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        return SPUtils.getBoolean(sharedPreferences, key, defaultValue);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        SPUtils.putBoolean(sharedPreferences, key, value);
     }
 }
